On the shop type questionnaire page, the only way to change the selection is to tap items one at a time. A user who has picked several types and then wants just one has to tap each of the others off separately. A long press on an item should make that type the only one selected, clear the other three, and keep the stored answers and the next button in step. An ordinary tap should keep toggling a single item exactly as it does today. This matters most when the user returns to the page with earlier picks already restored.

Today the page binds four item views, men, women, boys and girls, and handles them through one method, onShopType, annotated with @OnClick for all four ids. Each tap flips the pressed view's selected state first. It then adds or removes that view's ShopType in QuestionnaireManager depending on the new state, and finally calls changeOption with hasShopTypes() so the activity can enable or disable next. There is no long click handler, so every change of selection costs one tap per item.

The gap is real because selections are restored from the manager on view creation. A user coming back to this step may find men and girls already selected and want only women. Today that takes three taps: women on, men off, girls off. Without a long click listener, a long press on women followed by release still ends as an ordinary click, so it simply toggles women on and leaves men and girls selected. Under the new behaviour, the same long press leaves only women selected. The manager then holds WOMEN alone and next stays enabled. If the user then presses next, onNext joins only the women title instead of three titles in declaration order.

I want the new gesture bound the same way as the tap, through ButterKnife, with an @OnLongClick annotation on the same four ids. That keeps the binding style of the file and needs one import, butterknife.OnLongClick, next to the existing OnClick import. The alternative of registering View.OnLongClickListener instances by hand in setupUi would sit awkwardly beside the annotation-based tap handling. It would also spread the wiring over two styles. The binding class is produced from these annotations, so its existing target.onShopType call stays as it is, and it gains the long click binding alongside.

The handler has to return true. A long click that is consumed stops the view from performing its regular click on release. Otherwise onShopType would run right after and flip the pressed item back off, which would leave nothing selected. The method signature takes the ShopTypeItemView just as onShopType does, so it can compare the pressed view against each of the four.

To walk the four items I add a small private helper that returns them in an array, men, women, boys, girls. That matches the order setupUi already uses. Listing them inline in the handler would work too, but a named helper keeps the long click method short and leaves one place to extend if another item view is bound later. I leave setupUi alone, since it pairs each view with its own ShopType constant and an array of views alone would not carry that pairing.

For the manager updates I guard each call with hasShopType. I add a type only when it is not held yet and remove it only when it is held. onShopType never needs such a guard, because a toggle always moves a type from one state to the other. A long press, though, touches items whose state does not change, such as the pressed one if it was already selected or others that were already off. I do not know whether addShopType tolerates a type it already holds, so the guard avoids relying on that. I keep onShopType exactly as it is, so ordinary taps behave as they do now.

After the loop I still call changeOption with questionnaireManager.hasShopTypes() rather than passing true directly. The pressed type is always left selected, so the result is always true. Asking the manager keeps the activity's view of the state tied to the stored answers in the same way the tap handler does.

Edge cases are few. A long press on an item that is already the only selected one changes nothing, makes no add or remove calls, and still reports true. A long press when nothing is selected simply selects the pressed item, the same as a tap would. onSkip still clears the stored types and onNext still reads from the manager, so both pick up whatever the long press left behind without any change of their own.

The header comment at the top of the file describes the page's interactions, so I add a sentence there about the long press. I also comment the new handler on why it consumes the event, since that is the part someone might otherwise "simplify" away. The existing comments in onShopType stay true, because that method does not change.

A test should pin down three things. First, long-pressing women with men and girls selected leaves exactly women selected on screen and in the manager, and reports true to changeOption. Second, the long press does not also trigger onShopType, so women is not toggled back off. Third, a long press on an already lone selection makes no add or remove calls on the manager. A plain tap should still toggle a single item and report whether any type remains.

@@ -3,7 +3,8 @@
  * Each item's selection is restored from QuestionnaireManager when the view is created. Each tap
  * writes the change back and tells the activity whether any type remains, so it can enable next.
  * After the first layout the content may be stretched to fill the scroll view; skip and next
- * report to analytics, and skip also clears the stored types.
+ * report to analytics, and skip also clears the stored types. A long press on an item keeps that
+ * type as the only one selected, clearing the other three.
  */
 package com.telvilio.loyalty.ui.activity.questionnaire;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telvilio.loyalty.R;
 import com.telvilio.loyalty.manager.QuestionnaireManager;
@@ -115,6 +117,11 @@
         shopTypeItemView.setSelected(QuestionnaireManager.getInstance().hasShopType(shopType));
     }
 
+    private ShopTypeItemView[] getShopTypeItemViews() {
+        // Same order as setupUi binds them.
+        return new ShopTypeItemView[]{men, women, boys, girls};
+    }
+
     @OnClick({R.id.men, R.id.women, R.id.boys, R.id.girls})
     void onShopType(ShopTypeItemView view) {
         // The flipped state decides below whether the type is added or removed, so the toggle must
@@ -131,6 +138,33 @@
 
         // Next stays enabled as long as any of the four types is still selected after this tap.
         changeOption(questionnaireManager.hasShopTypes());
+    }
+
+    @OnLongClick({R.id.men, R.id.women, R.id.boys, R.id.girls})
+    boolean onShopTypeLongClick(ShopTypeItemView view) {
+        // A long press keeps only the pressed type, so narrowing several picks down to one takes a
+        // single gesture instead of a tap per item.
+        final QuestionnaireManager questionnaireManager = QuestionnaireManager.getInstance();
+
+        for (ShopTypeItemView item : getShopTypeItemViews()) {
+            boolean keep = item == view;
+            item.setSelected(keep);
+
+            ShopType shopType = item.getShopType();
+            // Items whose state does not change are left alone in the manager.
+            if (keep) {
+                if (!questionnaireManager.hasShopType(shopType)) {
+                    questionnaireManager.addShopType(shopType);
+                }
+            } else if (questionnaireManager.hasShopType(shopType)) {
+                questionnaireManager.removeShopType(shopType);
+            }
+        }
+
+        // The pressed type is always left selected, so next ends up enabled.
+        changeOption(questionnaireManager.hasShopTypes());
+        // Consuming the event stops the regular click from firing and toggling the item back off.
+        return true;
     }
 
     @Override
